Several request address templates take text: the search keyword, the content to be parsed and the item ids. Filling them with String.format puts that text into the query as it stands, so a keyword with a space, an & or non-ASCII letters yields a broken request unless every caller remembers to encode it. The goods list template also takes two bare values told apart only by position. Callers should be able to pass plain values and get back a finished address, with text correctly encoded and page and price limit clearly named. Existing constants must keep working unchanged.

The templates in this class are plain format strings, and the class leaves filling them to whoever uses them. That is harmless for a page number, but some placeholders receive text. The comment on SEARCH_ASSOCIATIONAL_URL says so openly: String.format does no URL encoding, so a keyword with spaces, & or non-ASCII characters has to be encoded beforehand. The comment on the parse-content template repeats the warning. A rule that exists only in a comment has to be remembered at each call, and forgetting it yields no compile error, only a wrong request.

A concrete keyword shows it. With "a b&c", formatting SEARCH_ASSOCIATIONAL_URL today ends the address in keyword=a b&c followed by the cid parameter. The raw space is not legal in a URL, and the & ends the value early, so a server that accepts the address at all sees the keyword "a b" and a stray parameter named c. A # is worse: everything after it becomes a fragment, and because cid comes after the keyword in this template, cid is lost too. With the new method the same keyword becomes keyword=a%20b%26c, and cid follows as its own parameter.

The content template is probably the more exposed of the two, since text meant for parsing is likely to be longer and freer than a search word. Its placeholder is the last thing in the query, so nothing of ours follows it, but an & or # in the text still cuts the content short. Both cases share one cause, namely that text enters the query without an encoding step, so I want one private helper to do that step and every text-taking method to go through it.

I considered leaving the constants alone and offering only a public encoding helper. That shortens each call but keeps the weakness, because the caller still has to know which templates need it. I also considered changing the constants themselves, but their values have to stay as they are for any code that formats them directly. A method for each affected template, which returns the finished address, removes the need to remember and leaves the old route open. The methods belong in this class because the query layout they depend on is defined here.

The helper uses URLEncoder with UTF-8. That class produces form encoding, in which a space becomes +. Many servers read + in a query as a space, but one that only undoes percent sequences would keep the plus sign. Replacing + with %20 afterwards settles it for both. The replacement is safe because a plus sign typed by the user has already become %2B by then: "c++" comes out as c%2B%2B, while the raw template leaves c++, which a form-decoding server reads as c and two spaces.

The overload of encode that takes a charset name declares UnsupportedEncodingException. The one that takes a Charset does not, but it is a later addition and older Android versions lack it, so I prefer the name. UTF-8 is required on every Java platform, so the catch block can only be reached on a broken runtime. Throwing IllegalStateException with the cause attached is more honest there than returning the unencoded text, and it spares callers a checked exception they could do nothing about.

Item ids go through the same helper. For an id such as 12345 the result is identical to what String.format gives now, since digits pass through unchanged, so nothing is lost for ordinary ids. An id that contains a reserved character is handled as well, and nobody needs to know which of the text values are safe. The affected lookups are the item detail by id, and the goods detail, comment list and word lookups by goods id.

The goods list is a different case, because both of its values are numbers and nothing needs encoding. Its comment warns that swapping the arguments swaps their meaning. A method with parameters called page and priceUpperLimit does not make a swap impossible, as both are int, but the signature now states what each position means. For 3 and 50 it returns page=3 and priceUpperLimit=50, exactly what formatting the template with those two values returns. Templates that take only a page stay as they are, since one number leaves nothing to confuse.

There are two traps to document. Text that is already encoded must not be passed to the new methods, or %20 turns into %2520, so the class comment says to pass plain values. Null also behaves differently: String.format writes the word null into the address, whereas URLEncoder throws a NullPointerException. I accept that, because a request for the keyword "null" is never what was meant. Code that formats a constant itself is unaffected, and so is the product detail activity, which takes only FAV_MARGIN from here.

Tests should pin down the full address for a keyword with a space and an &, for one with a literal plus, and for a non-ASCII letter such as é, which has to give %C3%A9. The content method deserves a case with a #. For a numeric id and for the goods list, the strongest check is equality with String.format on the matching constant, which shows that the two routes agree wherever encoding makes no difference.

@@ -2,8 +2,13 @@
  * Shared constants: request address templates, preference keys and a few interface values.
  * Templates that contain %s are filled with String.format, one argument per placeholder in the
  * order the placeholders appear. Templates without a placeholder are used as written.
+ * Templates that carry text or more than one value also have a get...Url method below them. These
+ * methods encode text themselves, so pass plain values: encoded ones would be encoded twice.
  */
 package com.sybezo.shoppingguide.app773026.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /** 定义网络请求地址 begin **/
@@ -34,6 +39,14 @@
      * The %s takes the item id, which makes this a request for one item's detail.
      */
     public static final String PRODUCT_ITEM_URL = "https://api.cms.haodanku.com/detail/itemInfo?id=%s&cid=YOUR_CID";
+
+    /**
+     * Returns the address that requests the detail of the item with the given plain id.
+     */
+    public static String getProductItemUrl(String id) {
+        return String.format(PRODUCT_ITEM_URL, encodeQueryValue(id));
+    }
+
     // 搜索
     public static final String HOT_KEY_URL = "https://api.cms.haodanku.com/index/hotKeyword?cid=YOUR_CID";
     /**
@@ -43,8 +56,17 @@
     /**
      * String.format inserts the keyword without URL encoding, so a keyword containing spaces, & or
      * non-ASCII text should be encoded before formatting or the query breaks.
+     * {@link #getSearchAssociationalUrl(String)} does both steps.
      */
     public static final String SEARCH_ASSOCIATIONAL_URL = "https://api.cms.haodanku.com/search/associationalWord?keyword=%s&cid=YOUR_CID";
+
+    /**
+     * Returns the address that looks up suggestions for the keyword, given as the user typed it.
+     */
+    public static String getSearchAssociationalUrl(String keyword) {
+        return String.format(SEARCH_ASSOCIATIONAL_URL, encodeQueryValue(keyword));
+    }
+
     // 消息
     public static final String GET_MSG_URL = "https://api.cms.haodanku.com/msg/getMsgs?cid=YOUR_CID";
     // 商品传递转链接口
@@ -54,9 +76,17 @@
     /**
      * The two placeholders are filled in order, so String.format(DA_TAO_KE_GOODS_LIST_URL, 3, 50)
      * gives page=3 and priceUpperLimit=50, with 20 items per page. Swapping the arguments swaps
-     * their meaning.
+     * their meaning; {@link #getGoodsListUrl(int, int)} names them.
      */
     public static final String DA_TAO_KE_GOODS_LIST_URL = "https://api.shop.example/app/api/goodsList?page=%s&limit=20&priceUpperLimit=%s&rateLowerLimit=5";
+
+    /**
+     * Returns the address of one page of goods that cost at most priceUpperLimit.
+     */
+    public static String getGoodsListUrl(int page, int priceUpperLimit) {
+        return String.format(DA_TAO_KE_GOODS_LIST_URL, page, priceUpperLimit);
+    }
+
     // 大淘客商品详情
     public static final String DA_TAO_KE_GOODS_DETAIL_URL = "https://api.shop.example/app/api/goodsDetail?goodsId=%s";
     // 大淘客评论
@@ -65,9 +95,28 @@
     public static final String DA_TAO_KE_GET_TAO_WORD_URL = "https://api.shop.example/app/api/getTaoWord?goodsId=%s";
     /**
      * As with the keyword lookup, the content goes into the query unencoded, so text with & or
-     * spaces must be encoded first.
+     * spaces must be encoded first. {@link #getParseContentUrl(String)} does both steps.
      */
     public static final String DA_TAO_KE_PARSE_CONTENT_URL = "https://api.shop.example/app/api/parseContent?content=%s";
+
+    public static String getGoodsDetailUrl(String goodsId) {
+        return String.format(DA_TAO_KE_GOODS_DETAIL_URL, encodeQueryValue(goodsId));
+    }
+
+    public static String getCommentListUrl(String goodsId) {
+        return String.format(DA_TAO_KE_GET_COMMENT_LIST_URL, encodeQueryValue(goodsId));
+    }
+
+    public static String getTaoWordUrl(String goodsId) {
+        return String.format(DA_TAO_KE_GET_TAO_WORD_URL, encodeQueryValue(goodsId));
+    }
+
+    /**
+     * Returns the address that parses the given plain text, whatever characters it contains.
+     */
+    public static String getParseContentUrl(String content) {
+        return String.format(DA_TAO_KE_PARSE_CONTENT_URL, encodeQueryValue(content));
+    }
     /** 定义网络请求地址 end **/
 
     /** 定义SP字段 begin **/
@@ -87,4 +136,17 @@
      */
     public static final String PRODUCT_ID_KEY = "productId";
     /** 其它 end **/
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as +, which becomes %20 here so
+     * that every server reads it as a space; a + in the value itself is already %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
